The lunar Hijri date shown next to each Persian date comes from the tabular calendar only. The months that are actually announced often start a day (sometimes two) earlier or later than the tabular rule says. Today the app cannot line up with them, so religious dates can show one day off for a whole month. Callers need a way to ask for the Hijri date moved by a small number of days. The move must carry correctly across month and year ends. The current one-argument conversion must give exactly the same results as now.

The conversion today is a fixed chain. `convert` passes the Persian date to `toGregorian`, turns the Gregorian date into a Julian day number with `julianDay`, and hands that number to `toHijri`. `toHijri` implements the tabular Hijri calendar: a 30-year cycle with 11 leap years, counted from the civil epoch. That is deterministic and needs no tables, which suits integer-only code. But it is an arithmetic approximation. The observed or officially announced start of a lunar month regularly differs from it by a day, and occasionally by two. There is no way to express that difference, so any screen that shows the Hijri date is stuck with the tabular value.

The program calls `convert(date)` from the calendar page and from the cycle menu controller, and both take the returned `SimpleDate` as it is. Those calls must keep returning exactly what they return now. So I keep the one-argument `convert` and add an overload that takes a day offset. The old method delegates to it with 0. Because `toHijri(jd + 0)` is the same call as before, the existing results cannot change.

The main question is where to apply the offset. One option is to adjust `d` in the `SimpleDate` that `toHijri` returns. That breaks at month edges: day 30 plus one gives a 31st, and day 1 minus one gives a day 0. Fixing that would mean reimplementing Hijri month lengths outside `toHijri`. The Julian day number is a plain count of days, and `toHijri` already turns any such count into a valid Hijri year, month and day. So adding the offset to the Julian day before the last step is the natural place. Month and year rollover then come for free, and nothing in the Persian or Gregorian steps is touched. That also keeps the weekday code correct: it takes `julianDay(toGregorian(...))` directly and never goes through the Hijri step.

The sign convention follows from that choice. A positive offset is a later Julian day, so it gives a later Hijri date. It fits the common case where the announced month began a day before the tabular one, so today's announced date is one day ahead. A negative offset gives an earlier date. I write this into the overload's Javadoc so callers do not have to reason it out.

I also want a bound. A real adjustment is never more than a couple of days. A larger value is almost certainly a bug in the caller, such as a stored setting read wrongly or a days-versus-months mix-up. Quietly returning a date a week away would be worse than failing. I add a public constant `MAX_HIJRI_OFFSET` of 2, so a settings screen can build its choices from it instead of repeating the number. The overload throws `IllegalArgumentException` with the offending value when the offset falls outside minus that bound to plus that bound. Both ends are inclusive, so -2 and 2 are accepted and -3 and 3 are rejected. The one-argument path passes 0 and can never throw.

Here is a worked example, using the figures the file's own comment already gives. Persian 1378/10/11 maps to Gregorian 2000/1/1, which is Julian day 2451545, and `toHijri` gives 1420/9/24. Under the new lines, `convert` with one argument still gives 1420/9/24. With offset 1 the Julian day becomes 2451546 and the result is 1420/9/25. With offset -1 it becomes 2451544 and the result is 1420/9/23. Day 24 is far from either end of the month, so these are simple steps of one day. I extend the example comment in `convert` to show the offset case.

Several comments need to keep telling the truth. The file header describes the chain of three steps, so I note that an optional offset shifts the Julian day before the last step. The class Javadoc now says the Hijri result can be moved, and why. The `toHijri` Javadoc gains a sentence that it always works on an already-shifted day number and applies no adjustment of its own. Otherwise someone might later add the offset a second time there. `toHijri` keeps its package-private signature and body, and `toGregorian` and `julianDay` stay exactly as they are.

There are edge cases worth a test. The first is an offset that crosses a Hijri month end. Take a Julian day that `toHijri` maps to the last day of a month: offset 1 must give day 1 of the next month, and offset -1 applied to day 1 must give the previous month's last day. The second is the Hijri year change, from the last day of month 12 to 1/1 of the next year. The third is both bounds, 2 and -2, which must be accepted, while 3 and -3 must throw.

For the tests, the one-argument and zero-offset results should be equal for a spread of dates, including 1378/10/11 giving 1420/9/24. Offsets 1 and -1 on that date should give 1420/9/25 and 1420/9/23. For any date and any allowed k, `convert(p, k)` should equal `toHijri(julianDay(toGregorian(p)) + k)`. That last check pins down that the shift really happens on the day count and not on the date fields.

@@ -1,20 +1,40 @@
 /*
  * Chains three static steps in convert: Persian to Gregorian, Gregorian to a Julian day number,
- * and Julian day to tabular Hijri; all of them use integer arithmetic only.
+ * and Julian day to tabular Hijri; all of them use integer arithmetic only. An optional day
+ * offset shifts the Julian day before the last step.
  */
 package com.ralvivik.mobile.portal.utils.date;
 
 /**
  * Converts a Persian (solar hijri) date to the lunar Hijri date of the same day (tabular
- * calendar), through the Gregorian date and its Julian day number.
+ * calendar), through the Gregorian date and its Julian day number. The tabular calendar can run
+ * a day or two away from the sighted or officially announced months, so the Hijri result can be
+ * moved by a small number of days.
  */
 public final class DateConverter {
     private static final int[] gregorianMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /**
+     * Largest number of days, either way, by which the Hijri result may be moved.
+     */
+    public static final int MAX_HIJRI_OFFSET = 2;
+
     public static SimpleDate convert(SimpleDate persian) {
+        return convert(persian, 0);
+    }
+
+    /**
+     * Like {@link #convert(SimpleDate)}, but moves the Hijri result by hijriOffset days: a
+     * positive value gives a later Hijri date, a negative one an earlier date. The shift is
+     * applied to the Julian day, so it carries across Hijri month and year ends. hijriOffset must
+     * lie between -MAX_HIJRI_OFFSET and MAX_HIJRI_OFFSET, both included.
+     */
+    public static SimpleDate convert(SimpleDate persian, int hijriOffset) {
+        if (hijriOffset < -MAX_HIJRI_OFFSET || hijriOffset > MAX_HIJRI_OFFSET)
+            throw new IllegalArgumentException("hijriOffset out of range: " + hijriOffset);
         // Example: Persian 1378/10/11 gives Gregorian 2000/1/1, then Julian day 2451545, then
-        // Hijri 1420/9/24.
-        return toHijri(julianDay(toGregorian(persian)));
+        // Hijri 1420/9/24; with hijriOffset 1 the Julian day is 2451546 and the result 1420/9/25.
+        return toHijri(julianDay(toGregorian(persian)) + hijriOffset);
     }
 
     /**
@@ -67,7 +87,9 @@
     }
 
     /**
-     * Tabular lunar Hijri calendar (30-year cycle of 11 leap years, civil epoch).
+     * Tabular lunar Hijri calendar (30-year cycle of 11 leap years, civil epoch). Any day offset
+     * is already part of julianDay here, as convert(SimpleDate, int) passes it; no adjustment is
+     * made in this step.
      */
     static SimpleDate toHijri(int julianDay) {
         int l = julianDay - 1948440 + 10632;
